On the personnel mobilization form, both time pickers open on the stored times, which begin as the moment the page was created. That moment can never be submitted as a start, and a wrong choice is only refused on submit, with a message that does not say what is allowed. Please have each picker open on a time that can be submitted whenever one exists, warn as soon as an unusable time is confirmed, and state the allowed limits in the warning, on submit too. What counts as acceptable must not change, and no time may be filled in without the user confirming it.

The form keeps its two chosen times in mobilizeStartTime and mobilizeEndTime, and both are created with Calendar.getInstance(). selMobilizeTime copies the matching one into selTime and hands that to the picker, so on a fresh page either picker opens on roughly the current time. That is a poor place to begin, because the submit check demands a start at least 600000 ms ahead of the clock.

The initial start time therefore fails in every case: its lead over the clock is zero or negative. The initial end time fares no better for mobilization type 2, since it has to be later than both the start and postStartTime. Someone who opens a picker and confirms what it shows has chosen something that commitData will turn away.

The second gap is when and how the user learns this. The picker callback stores whatever comes back and updates the label, with no check at all. The refusal arrives only on submit, as a request to choose a correct start or end time. It names neither the ten-minute lead nor postStartTime, so the user has to guess which way to move.

The rules themselves are sound and should stay exactly as they are. What is missing is that only commitData knows them. I want them in two small predicates, isStartTimeUsable and isEndTimeUsable, that the picker and the submit path both ask. If the picker had its own copy of the conditions, the two could drift apart and it might approve a time that submit then refuses.

The obvious alternative is to initialise the calendars with valid times. I decide against that. Today an untouched start is always refused, which forces a deliberate choice; a prefilled pair could go out without anyone having looked at it. For a request that moves a person, I prefer to suggest inside the picker and leave the stored times and labels alone until the user confirms. The cost is that the label may read 10:02 while the picker opens on 10:20, which seems acceptable because the picker is where the choice is made.

The two null arguments passed to showCommTimeDialog are another temptation, as they are probably range limits. I would have to check their order and meaning first, and a range fixed when the picker opens would not follow the clock anyway. Choosing selTime well and checking the result needs nothing new from that dialog.

For the start, the picker keeps the stored time if it is still usable, so reopening it after a good choice shows that choice. Otherwise it takes the clock plus the ten-minute lead plus one five-minute step, and moves to the next five-minute mark. The extra step matters: without it, opening the picker just before a mark could suggest a time that expires within seconds.

When postStartTime is close, that mark may fall on or after it. The suggestion is then capped at the last whole minute before postStartTime. With the clock at 10:00 and postStartTime at 10:14, the plain suggestion would be 10:20, and the cap brings it to 10:13, which is both early enough and thirteen minutes ahead. If postStartTime is 10:10, the cap gives 10:09, which has too little lead, so no start can be submitted and the picker opens on the stored time as it does now. The same happens if postStartTime is still 0.

For the end, the present condition refuses a time that is at or before the start, or at or before postStartTime. That is the same as refusing anything not later than the greater of the two, so getEndTimeFloor returns that maximum and the comparison stays strict. The suggestion is the first five-minute mark strictly after it. The present check looks at the end only when vm.mobilizeType is 2, and I keep that inside the predicate: for any other type the end picker opens on the stored time and no warning appears.

Take a page created at 10:02 with postStartTime at 18:00 the same day and type 2. Under the present lines the start picker opens on 10:02; confirming it changes nothing visible, and submit refuses it. Under the new lines it opens on 10:20, because 10:02 plus fifteen minutes is 10:17 and the next mark is 10:20. Confirming that passes silently and still passes on submit as long as that happens by 10:10. The end picker opens on 18:05 instead of 10:02. If the user sets the end to exactly 18:00, the present callback accepts it without a word, while the new one warns immediately that it must be later than 18:00.

An unusable choice is still stored and shown in the label after the warning. Throwing it away would leave the label disagreeing with what the user has just confirmed, and keeping it is what happens today. Submit has to check again regardless, since a start that was fine when picked can become too near while the page stays open. The order also stays: the start is judged first, and the end only if the start passes.

Both warnings keep their existing sentence as the first line and add a second with the limits. The start warning gives the lead in minutes, taken from the same value the predicate uses, and postStartTime in the label's own pattern. The end warning gives the floor. That pattern stops at minutes, so a limit with seconds in it is displayed truncated; the comparison remains exact, and a time in that displayed minute may fall on either side. I accept that rather than show seconds the picker does not offer.

Nothing outside has to follow. The view model holds this fragment as its lifecycle owner by its class and probably reaches selMobilizeTime and commitData through it, so both keep their names and parameters, and every helper is private. The overview comment at the top does need a mention that the picker now warns as well, and the comment on the calendars should explain why the picker can open somewhere other than the label.

A test should pin the boundaries. A start exactly ten minutes ahead passes and one millisecond less fails; a start equal to postStartTime fails. An end equal to the floor fails for type 2 and is ignored for type 1. For the suggestions I would cover the ordinary 10:02 case, the 10:14 cap, the 10:10 case with no valid start, and a stored usable time that must come back unchanged. One thing to try by hand is whether the warning is readable while the picker is closing, since that depends on how the dialog dismisses itself.

@@ -3,10 +3,11 @@
  * reads the bundle arguments, shows the current time in both time labels, starts observing the
  * mobilization type and then fetches the member's current post organisation, whose success reveals
  * the page content. The two Calendar fields are the only record of the chosen times:
- * selMobilizeTime writes them from the picker, and commitData checks them against postStartTime
- * and the clock before POSTing them as Unix times. On success a single-button dialog reports the
- * submission, and its button passes the response back through resultRefreshDataCallback and pops
- * the back stack.
+ * selMobilizeTime writes them from the picker, which opens on a time that can be submitted where
+ * one exists, and warns at once about a time that cannot. commitData checks them again against
+ * postStartTime and the clock before POSTing them as Unix times. On success a single-button dialog
+ * reports the submission, and its button passes the response back through
+ * resultRefreshDataCallback and pops the back stack.
  */
 package com.yd.xgxt_an.ui.module.module.person_mobilize.fragment
 
@@ -45,11 +46,21 @@
      */
     private var postStartTime: Long = 0
     private val timePattern: String = "yyyy-MM-dd HH:mm"
+    private val minuteMillis: Long = 60 * 1000L
+    /**
+     * Shortest allowed distance between the clock and the mobilization start, 10 minutes.
+     */
+    private val minLeadMillis: Long = 10 * minuteMillis
+    /**
+     * Times suggested by the pickers fall on multiples of this step, 5 minutes.
+     */
+    private val suggestStepMillis: Long = 5 * minuteMillis
     private var selMemberClientId: String = ""
     private var selMemberProjectId: String = ""
     /**
      * Both calendars start at the moment the fragment is created, so the labels show that time
-     * until the user picks another.
+     * until the user picks another. That moment can never be submitted as a start, so the pickers
+     * may open on a suggested time instead; a suggestion is stored only once the user confirms it.
      */
     private var mobilizeStartTime = Calendar.getInstance()
     private var mobilizeEndTime = Calendar.getInstance()
@@ -128,17 +139,42 @@
         }
     }
 
+    /**
+     * The first suggestion step strictly after the given time.
+     */
+    private fun nextSuggestStep(timeMillis: Long): Long = (timeMillis / suggestStepMillis + 1) * suggestStepMillis
+
+    /**
+     * The time the start picker opens on: the stored start while it can still be submitted,
+     * otherwise a suggested one. If no start can be submitted any more, the stored one is used.
+     */
+    private fun getPickerStartTime(): Long {
+        val storedTime = mobilizeStartTime.timeInMillis
+        if (isStartTimeUsable(storedTime)) {
+            return storedTime
+        }
+        // The extra step leaves the user some minutes before the suggestion itself is too near.
+        val suggestedTime = nextSuggestStep(System.currentTimeMillis() + minLeadMillis + suggestStepMillis)
+        // A close postStartTime caps the suggestion at the last whole minute before it.
+        val lastMinute = (postStartTime - 1) / minuteMillis * minuteMillis
+        val pickerTime = minOf(suggestedTime, lastMinute)
+        return if (isStartTimeUsable(pickerTime)) pickerTime else storedTime
+    }
+
+    /**
+     * The time the end picker opens on: the stored end while it can be submitted, otherwise the
+     * first step after the limit it has to exceed.
+     */
+    private fun getPickerEndTime(): Long {
+        val storedTime = mobilizeEndTime.timeInMillis
+        return if (isEndTimeUsable(storedTime)) storedTime else nextSuggestStep(getEndTimeFloor())
+    }
+
     fun selMobilizeTime(selType: Int) {
         // The picker works on a copy, so the stored calendar changes only when a time is confirmed
         // in the callback.
-        val selTime: Calendar
-        if (selType == 1) {
-            selTime = Calendar.getInstance()
-            selTime.timeInMillis = mobilizeStartTime.timeInMillis
-        } else {
-            selTime = Calendar.getInstance()
-            selTime.timeInMillis = mobilizeEndTime.timeInMillis
-        }
+        val selTime = Calendar.getInstance()
+        selTime.timeInMillis = if (selType == 1) getPickerStartTime() else getPickerEndTime()
         // Only the sixth picker flag is false, so that field is not offered for selection.
         requireActivity().showCommTimeDialog(
             selTime, null, null,
@@ -147,22 +183,28 @@
             if (selType == 1) {
                 mobilizeStartTime.timeInMillis = time.time
                 vm.startTimeStr.value = getTimeToString(time.time, timePattern)
+                // An unusable time is kept and shown, but the user hears about it right away.
+                if (!isStartTimeUsable(time.time)) {
+                    showToast(getStartTimeTip())
+                }
             } else {
                 mobilizeEndTime.timeInMillis = time.time
                 vm.endTimeStr.value = getTimeToString(time.time, timePattern)
+                if (!isEndTimeUsable(time.time)) {
+                    showToast(getEndTimeTip())
+                }
             }
         }
     }
 
     fun commitData() {
-        // The start must be earlier than postStartTime and at least 600000 ms (10 minutes) ahead
-        // of now; for example, at 10:00 a start of 10:05 is rejected, but 10:15 passes if it is
-        // still before postStartTime.
-        if (mobilizeStartTime.timeInMillis >= postStartTime || mobilizeStartTime.timeInMillis - System.currentTimeMillis() < (10 * 60 * 1000)) {
-            showToast("请选择正确的调动开始时间")
+        // Checked again here because the times may be untouched, and because a start that was fine
+        // when it was picked can have come too near since.
+        if (!isStartTimeUsable(mobilizeStartTime.timeInMillis)) {
+            showToast(getStartTimeTip())
             return
-        } else if (vm.mobilizeType.value == 2 && (mobilizeEndTime.timeInMillis <= mobilizeStartTime.timeInMillis || mobilizeEndTime.timeInMillis <= postStartTime)) {
-            showToast("请选择正确的调动结束时间")
+        } else if (!isEndTimeUsable(mobilizeEndTime.timeInMillis)) {
+            showToast(getEndTimeTip())
             return
         }
         (requireActivity() as AppCompatActivity).requestHttpShowDialog(
@@ -195,4 +237,29 @@
             httpMethod = HttpMethod.POST
         )
     }
+
+    /**
+     * The start must be earlier than postStartTime and at least minLeadMillis ahead of now; for
+     * example, at 10:00 a start of 10:05 is rejected, but 10:15 passes if it is still before
+     * postStartTime.
+     */
+    private fun isStartTimeUsable(startMillis: Long): Boolean =
+        startMillis < postStartTime && startMillis - System.currentTimeMillis() >= minLeadMillis
+
+    /**
+     * Only type 2 restricts the end, which must then be later than getEndTimeFloor.
+     */
+    private fun isEndTimeUsable(endMillis: Long): Boolean =
+        vm.mobilizeType.value != 2 || endMillis > getEndTimeFloor()
+
+    /**
+     * The later of the chosen start and postStartTime.
+     */
+    private fun getEndTimeFloor(): Long = maxOf(mobilizeStartTime.timeInMillis, postStartTime)
+
+    private fun getStartTimeTip(): String =
+        "请选择正确的调动开始时间\n须至少在${minLeadMillis / minuteMillis}分钟之后，且早于${getTimeToString(postStartTime, timePattern)}"
+
+    private fun getEndTimeTip(): String =
+        "请选择正确的调动结束时间\n须晚于${getTimeToString(getEndTimeFloor(), timePattern)}"
 }
